The trade screen always opens on its first tab. Someone who works mostly in the task tab or the bulk trade tab has to pick it again every time the screen opens, because each opening forgets the previous choice. Please make the screen open on the tab the player picked last, for as long as the game keeps running. Optional tabs can come and go between openings, so the choice must follow the tab itself and not its position. If that tab is unavailable, the screen should open on the first one as it does today.

The selected tab lives in an instance property, selectedTab, that starts at 0. ExploreClientHandler opens the screen by constructing a new TradeScreen() each time, so whatever selectTab stored in the previous instance is gone by the next opening. Nothing in the selection code writes the choice anywhere that outlives the screen. That is the whole cause: the choice is kept correctly while the screen is open and simply has nowhere to go afterwards.

The obvious shortcut is to keep the index in a shared variable, but the way the page list is built argues against it. BlocksTab is added only if ListingRouter.isEnabled() and TaskTab only if TaskHolderPolicy.isAllowed(), with BulkTradeTab always in between. The same number can therefore mean different pages in two openings, or no page at all. I want to remember which kind of page was picked and look up its position in the list the new screen has just built. The class of the page is enough for that, since each kind is added at most once.

Take a player who has all three pages and picks the task tab, which is index 2. Today the next screen starts at 0, the blocks tab. With the change it starts at 2. Now suppose listings are disabled before the next opening, so the list holds only the bulk trade page and the task page. A remembered index of 2 would be outside the list, and pages[selectedTab] would fail on it. Looking up the class gives 1, which is the task page again.

If the task page is the one that has gone, the lookup finds nothing and returns -1, which I raise to 0. The same starting value applies when nothing has been picked yet, so a first opening looks exactly as it does now. Index 0 is always safe because BulkTradeTab is added unconditionally. The comment beside the list makes that point in terms of selectedTab starting at 0, so it should now describe 0 as the fallback.

The choice should be recorded in selectTab, past the early return, so only a real switch to a valid tab counts. Recording it when the screen closes would be the alternative, but that would also save a fallback: a player whose task tab was briefly unavailable would have the preference overwritten by the first page without having chosen it. Recording at the pick keeps the earlier preference until another tab is chosen. One consequence is that clicking the tab that is already selected still does nothing, so it does not replace a preference for an absent page. I accept that, because the early return deliberately treats such a click as no action.

Order of initialisation matters a little. The starting index needs the finished page list, and selectedTab is declared right after pages, so it can be computed in its initialiser. The remembered value belongs in a companion object, which is ready before any instance property is set. I hold only the class, not the page object, because a page is built with the store, event bus or task holder and would keep a closed screen's collaborators reachable. Using javaClass also avoids a new import.

The value stays in memory only. Writing it to a settings file would bring in a stored format for a small convenience, and the request stops at the running game. The opening comment says that func_146281_b clears shared state, and a reader could take that to include this value, so it should state that the remembered page survives closing. The no-argument constructor stays as it is, so the existing caller compiles unchanged and only sees a different starting tab after a pick.

A test should pin down four cases: no pick yet gives the first page; a picked task tab is selected in the next screen; the same pick is still found when the blocks page is missing and the positions shift; and a pick whose page is absent falls back to the first page, then returns once the page is available again. Because the value is shared between instances, such tests have to set their starting state by picking a tab, or they will depend on the order they run in. Building the screen probably also needs the surrounding session objects, which is still to be checked.

@@ -3,7 +3,8 @@
  * selected page draw its content into it. The pages are fixed at construction, and selectedTab
  * indexes into them. Changes from the event bus, the store and the task holder call refresh, which
  * reruns func_73866_w_ unless field_146297_k is null or a build is running. func_146281_b closes
- * those subscriptions and clears shared state.
+ * those subscriptions and clears shared state. The kind of page picked last is kept past closing,
+ * so that the next TradeScreen can start on it.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Hosts the trade screen: a panel with a close button, a [Tabs] row and the
  * active tab's content within a [Box].
+ *
+ * The screen opens on the tab picked last while the game has been running, or on the first tab if
+ * none was picked yet or the picked one is not available this time.
  */
 class TradeScreen : UiScreen(), Layoutable {
 
@@ -29,13 +33,14 @@
 
     // Optional tabs are only added when their feature is available.
     private val pages: List<UiElement> = buildList {
-        // BulkTradeTab is always added, so the list is never empty and selectedTab 0 is always
-        // valid.
+        // BulkTradeTab is always added, so the list is never empty and index 0 is always a valid
+        // fallback for selectedTab.
         if (ListingRouter.isEnabled()) add(BlocksTab(store))
         add(BulkTradeTab(eventBus))
         if (TaskHolderPolicy.isAllowed()) add(TaskTab(taskHolder))
     }
-    private var selectedTab = 0
+    // Must stay below pages, which the lookup reads.
+    private var selectedTab = startingTab(pages)
 
     private var refreshSubscription: AutoCloseable? = null
     private var registrySubscription: AutoCloseable? = null
@@ -195,6 +200,25 @@
         if (index == selectedTab || index !in pages.indices) return
         pages[selectedTab].reset()
         selectedTab = index
+        // Only a real pick is remembered, never the fallback a screen happened to open on.
+        lastPicked = pages[index].javaClass
         refresh()
     }
+
+    companion object {
+        /**
+         * Kind of the page picked last, or null until a tab is picked. The class is kept rather
+         * than the index, since optional pages shift the positions, and rather than the page
+         * itself, which would hold on to a closed screen's data.
+         */
+        private var lastPicked: Class<out UiElement>? = null
+
+        /**
+         * Index in [pages] of the page picked last, or 0 if there is none or it is not in the list.
+         */
+        private fun startingTab(pages: List<UiElement>): Int {
+            val picked = lastPicked ?: return 0
+            return pages.indexOfFirst { it.javaClass == picked }.coerceAtLeast(0)
+        }
+    }
 }
